When a configuration payload leaves out one of its sections, such as Vehicle or Currency, the list for that section comes back as null. Code that walks all the sections can then fail on one that simply has nothing to offer. A section absent from the payload should read as an empty list, so that a partial configuration can still be used. Sections that are present must parse as they do now.

The nine list fields are declared with a JSON key and no initial value. Gson only assigns a field when its key turns up in the JSON, so an omitted key leaves the field at Java's default, which is null. The comment above the first field admits this and passes the duty on to callers, who have to check every list before iterating. That is a poor fit for configuration data, where a missing section most naturally means there are no entries of that kind.

The duty is easy to miss. ConfigurationDataMapper takes all nine lists in turn and hands each one to its own processing method, adding every result to a single collection. If any of those methods iterates without a check, one absent section probably stops the whole translation, including the sections that arrived intact. I still have to check how those methods treat null, but an empty list should suit them whether or not they test for it.

I want the default to live where the keys are bound, so each field starts out as an empty list. Gson uses a no-argument constructor when the class has one, so the initialisers run before any key is read, and a key that is present simply replaces the starting value. Checking in the mapper instead would repeat the same decision nine times and help only that one consumer. I prefer a new ArrayList per field to Collections.emptyList(), because the getters hand out the stored list itself and a caller that adds to it should not meet an immutable list only when the section happened to be missing. Separate instances also keep two configuration objects from sharing contents.

Take the payload {"Currency":[{}]}. Today currencyTypeList holds one element while vehicleList and the other seven are null; afterwards currencyTypeList still holds one element and the other eight are empty. Now take {"Vehicle":null}. Gson writes that explicit null into the field, so vehicleList is null today and remains null, while the other eight go from null to empty. I leave that case alone, since the need here is about omitted keys, but the comment has to say so, because its present claim about missing keys becomes false and callers should not read the new behaviour as a promise that null never occurs.

A test should parse an empty object and expect nine empty lists, parse a payload with one section and expect its elements intact, and confirm that a list from one parsed object is not shared with another. One side effect needs a look: if this object is ever written back out with Gson, absent sections would appear as empty arrays where nulls are skipped by default. It models a response, so that is probably not done, but it is worth confirming. Any code that uses null to detect an absent section would also need to test for emptiness instead.

@@ -9,30 +9,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationResultData {
     /**
-     * A key missing from the JSON leaves its list null rather than empty, so callers must check
-     * for null before iterating any of these lists.
+     * Every list starts out empty, and Gson only assigns the fields whose keys it finds, so a key
+     * missing from the JSON reads as an empty list. A key sent with an explicit null still sets
+     * its list to null. Each list is a separate mutable instance because the getters hand out the
+     * stored list itself.
      */
-    @SerializedName("CarFeature") List<CarFeartureResultData> carFeatureList;
-    @SerializedName("General") List<GeneralResultData> generalList;
-    @SerializedName("PaymentType") List<PaymentTypeResultData> paymentTypeList;
-    @SerializedName("ServiceType") List<ServiceTypeResultData> serviceTypeList;
+    @SerializedName("CarFeature") List<CarFeartureResultData> carFeatureList = new ArrayList<>();
+    @SerializedName("General") List<GeneralResultData> generalList = new ArrayList<>();
+    @SerializedName("PaymentType") List<PaymentTypeResultData> paymentTypeList = new ArrayList<>();
+    @SerializedName("ServiceType") List<ServiceTypeResultData> serviceTypeList = new ArrayList<>();
     /**
      * The key ServiceTypeTariff maps to the field and type named ServiceTypeReff, so a search by
      * the JSON name will not find this field.
      */
-    @SerializedName("ServiceTypeTariff") List<ServiceTypeReffResultData> serviceTypeReffList;
-    @SerializedName("Vehicle") List<VehicleResultData> vehicleList;
+    @SerializedName("ServiceTypeTariff") List<ServiceTypeReffResultData> serviceTypeReffList = new ArrayList<>();
+    @SerializedName("Vehicle") List<VehicleResultData> vehicleList = new ArrayList<>();
     /**
      * The key ContactUsClient is bound to contactUsList; the Java name drops the Client part, so
      * keep the annotation when renaming.
      */
-    @SerializedName("ContactUsClient") List<ContactUsResultData> contactUsList;
-    @SerializedName("DeliveryType") List<DeliveryTypeResultData> deliveryTypeList;
-    @SerializedName("Currency") List<CurrencyTypeResultData> currencyTypeList;
+    @SerializedName("ContactUsClient") List<ContactUsResultData> contactUsList = new ArrayList<>();
+    @SerializedName("DeliveryType") List<DeliveryTypeResultData> deliveryTypeList = new ArrayList<>();
+    @SerializedName("Currency") List<CurrencyTypeResultData> currencyTypeList = new ArrayList<>();
 
     public List<CarFeartureResultData> getCarFeatureList() {
         return carFeatureList;
